The touch test sends only a single touch-down, so it never checks the events a race really delivers in bulk. While a finger drags, the screen sends a steady stream of moves and then a lift. A pause on either of those would stall input every frame and still pass the test. The test should check the whole gesture, with every event held to the same no-sleep rule.

The touch handler is one of the hottest paths in the race. touchesDoNotSleep proves it never sleeps with a trick. It sets the test thread's interrupt and sends one event. It then checks that the interrupt survived, because a sleep would have thrown on it and cleared it. The only event sent is an ACTION_DOWN. ACTION_MOVE is what arrives constantly while the player steers, and ACTION_UP ends every gesture. A handler could sleep or wait on either and the test would never see it. The MotionEvent it obtains is also never recycled. If onTouch throws, the interrupt stays set on the test thread and runs into the @After setUp.

I want each event in a gesture checked on its own, so I'm moving the trick into a static helper next to the other helpers. It sets the interrupt, sends one event of a given action and position, and recycles the event. It reads and clears the interrupt with Thread.interrupted in a finally block, so a throwing handler cannot leak the flag. It returns whether the interrupt survived. The interrupt has to be set again before every event, because the previous check clears it. So one shared interrupt over a loop of events would prove nothing after the first one.

I considered timing the touches with SystemClock.uptimeMillis instead. Under Robolectric that clock is probably driven by the test rather than by real time, and a wall-clock bound would be flaky anyway. The interrupt check is deterministic and catches exactly what matters: a blocking sleep or wait on the input thread. It also catches a handler that catches InterruptedException and swallows it, because the flag still ends up cleared.

The test keeps the original touch-down at (10, 10) with down time t, and its assertion stays as it was. After it come ten moves that step right by 5 pixels, from (15, 10) to (60, 10), and then an ACTION_UP at (60, 10). All of them share the same down time, as a real gesture would. Each move's assertion carries its index as the message, so a failure names the event that slept. Nothing else in the file calls the touch path, so no other test changes.

Take a handler that sleeps only on ACTION_MOVE. Today the test passes, because only the down is sent. With the new lines, the down passes, but the first move clears the interrupt and the assertion fails with "move 1". Take a handler that sleeps on the lift. Today it passes. Now the down and all ten moves pass, and the final ACTION_UP assertion fails. A handler that never blocks passes every step and leaves the thread without an interrupt, just as the old final Thread.interrupted call did.

@@ -81,6 +81,22 @@
 
     static TextView countdown(Device d) {
         return (TextView) ((ViewGroup) d.top().findViewById(R.id.game_start)).getChildAt(0);
+    }
+
+    /** Sends one touch with the interrupt set and reports whether the interrupt survived it. */
+    static boolean touchKeepsInterrupt(TouchController touch, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        Thread.currentThread().interrupt();
+        boolean kept;
+        try {
+            touch.onTouch(touch.getSurfaceView(), e);
+        } finally {
+            // A sleep would have thrown on the interrupt and cleared it. Thread.interrupted also
+            // clears it, even if the touch throws, so later touches and tests do not see it.
+            kept = Thread.interrupted();
+            e.recycle();
+        }
+        return kept;
     }
 
     @Test
@@ -289,14 +305,15 @@
     @Test
     public void touchesDoNotSleep() {
         Device d = running();
-        // The race's context handles touches, so it is driven directly with a touch-down.
+        // The race's context handles touches, so it is driven directly through a whole gesture:
+        // a touch-down, a run of moves as a dragging finger sends them, and the lift. Each event
+        // gets its own interrupt, since each check clears it.
         TouchController touch = (TouchController) ((RaceActivity) d.top()).getGameContext();
         long t = SystemClock.uptimeMillis();
-        // The interrupt is set before the touch; Thread.interrupted below also clears it, so later
-        // tests do not see it.
-        Thread.currentThread().interrupt();
-        touch.onTouch(touch.getSurfaceView(), MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A sleep would have thrown on the interrupt and cleared it.
-        assertTrue(Thread.interrupted());
+        assertTrue(touchKeepsInterrupt(touch, t, MotionEvent.ACTION_DOWN, 10, 10));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("move " + i, touchKeepsInterrupt(touch, t, MotionEvent.ACTION_MOVE, 10 + 5 * i, 10));
+        }
+        assertTrue(touchKeepsInterrupt(touch, t, MotionEvent.ACTION_UP, 60, 10));
     }
 }
